When an author header row is reused for another author, it can keep behaviour from the one before. A row bound to an author without skip information stays tappable if the previous author had it, and a tap then reports an author that leads nowhere. An empty description is still handed to the link handling, and the header stays visible even when there is neither a title nor a description. What the row shows and whether it responds to a tap should depend only on the author now bound. Empty descriptions, and headers with nothing to show, should be hidden.

The binding in setValue decides several things about the row, but only some of them are decided in both directions. The title branch is complete: a non-empty title shows the avatar and name, an empty one hides them. The tap listener is not. It is attached when getSkipInfomation() is not null, and otherwise the bind leaves llAuthor as it was. On a fresh holder that is harmless, but a recycler reuses holders, so the previous state of llAuthor matters.

The stale listener does real harm because of how the tap is reported. onNoFastClick does not remember which author the listener was attached for; it passes mAuthorPOJO, which setValue overwrites every time. So the leftover listener does not open the old author's target. It reports the new author, the one that has no skip information, and whatever receives the click has to cope with an author it should probably never have been given.

Take a holder bound first to an author with skip information, then to one titled "Kitchen" with the description "Weekly recipes" and no skip information. Under the present lines the second bind shows the title and text correctly, skips the listener branch, and leaves llAuthor clickable. A tap there calls onClick with the current view type, null and the "Kitchen" author. Under the new lines the title and text appear just the same, llAuthor is set not clickable, and even if the callback is reached, it reports nothing.

The other gap is in what the row shows. The description is passed to GLCustomLinksLogic whatever it holds, and llAuthorHeaderParent is made visible before anything has been looked at. For an author with the title "" and the description "", the present lines hide the avatar and name, pass the empty text on, and keep the parent visible, which probably leaves an empty band in the list. With the new lines the description view goes to GONE, the link handling is not called, and the parent goes to GONE too.

I want the whole bind to follow one rule: each part of the row is set from the current author in both the positive and the negative case. I split setValue into a step for the tap, one for the avatar and title, and one for the description. The last two return whether they have something to show, and setValue uses those answers for the parent. This keeps the emptiness checks in one place each, instead of repeating them when deciding about the parent.

For the tap I considered detaching the listener with setOnClickListener(null). That assumes GLViewClickUtil attaches its wrapper as a plain click listener, which is likely but is that helper's business. Setting clickable from the skip information needs no such assumption for normal touches. The order matters: attaching a click listener makes a view clickable on Android, so setClickable has to come after the attach, and it then settles the state for both cases.

Clickable alone is not quite enough. performClick, which accessibility services can trigger, runs an attached listener whatever the clickable flag says. So onNoFastClick checks the same skip condition before it reports. Both places use one small method on the stored author, so the row's tappable state and what the callback accepts cannot follow different rules.

The title step keeps its outcome. A non-empty title still shows both views, loads the avatar with mHeaderOptions and sets the name; a null or empty one hides both. The old else branch checks the current visibility before setting GONE, but setVisibility with an unchanged value costs next to nothing, so I compute a single visibility and apply it to both views. An author with a description but no title still gets a row with only the description in it, as now.

Emptiness of the description is judged with TextUtils.isEmpty, the check the title already uses. Null and "" therefore count as empty, while a single space still goes through the link handling as it does today. Whenever there is text I set tvAuthorContent to VISIBLE explicitly, otherwise a holder that had hidden it once would never show it again. It still has to be checked that setTextViewCustomLinks does not set the view's visibility itself, since it runs after mine.

One case loses something on purpose: an author with skip information but neither title nor description. Today it can give a tappable area with nothing in it; now the header is hidden altogether. I think that is right, because a user cannot know what such a tap would do. How much space the hidden parent gives back depends on the layout, because a recycler may still reserve room for an item whose own root is GONE. If llAuthorHeaderParent is that root, the layout needs a look.

The constructor and the signature of setValue stay as they are, so the adapters need no change. GLActiveDetailAdapter and GLSeriesRecommendAdapter pass a null click listener, so for them the wrong report never happens and the gain is that a row without a target stops behaving as clickable. GLNewHomeAdapter passes a real listener, and that is where the stale tap matters. Authors with skip information and some content are reported exactly as before. The comments that describe the always visible parent and the untouched listener have to be rewritten with the code.

A test should bind one holder twice, since a single bind hides the main fault. With skip information first and none second, llAuthor should not be clickable and performClick should not reach the listener; in the reverse order it should be clickable and report the second author with a null module. For content, going from an empty description to "Weekly recipes" should bring tvAuthorContent back, and going from a full author to one with neither title nor description should leave the parent GONE until the next author with content arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds an author header row: an avatar and title shown only when a display title exists, and a
- * description whose links are handled by GLCustomLinksLogic. The avatar's display options are
+ * description shown only when it has text, whose links are handled by GLCustomLinksLogic. With
+ * neither of them the whole header is hidden. The avatar's display options are
  * built once in the constructor, using the default avatar id for each image slot, RGB_565 decoding
  * and GLCircleBitmapDisplayer. setValue stores the author, position and view type. A tap on the
  * author area reports the view type and the stored author to the home click listener, with no
- * module.
+ * module, and only when that author has skip information.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -64,50 +65,80 @@
 
     /**
      * Must be called before any click, since onNoFastClick reports the author and view type saved
-     * here.
+     * here. What the row shows and whether it can be tapped depend only on the given author, so a
+     * reused holder keeps nothing from the author it was bound to before.
      */
     public void setValue(int position, int viewType, AuthorPOJO authorPOJO) {
         mAuthorPOJO = authorPOJO;
         mPosition = position;
         mViewType = viewType;
-        // The parent is made visible on every bind, whatever state a reused holder was left in.
-        llAuthorHeaderParent.setVisibility(View.VISIBLE);
-        // The tap listener is attached only when the author has skip information; if there is
-        // none, this bind does not touch the listener.
-        if (authorPOJO.getSkipInfomation() != null)
+        bindSkip();
+        boolean hasTitle = bindTitle(authorPOJO);
+        boolean hasDesc = bindDesc(authorPOJO);
+        // A header with neither title nor description would only be an empty band.
+        llAuthorHeaderParent.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the stored author leads anywhere when tapped.
+     */
+    private boolean hasSkip() {
+        return mAuthorPOJO.getSkipInfomation() != null;
+    }
+
+    /**
+     * Makes the author area tappable only for an author with skip information.
+     */
+    private void bindSkip() {
+        boolean canSkip = hasSkip();
+        if (canSkip)
             GLViewClickUtil.setNoFastClickListener(llAuthor, this);
+        // Set after the listener, because attaching a click listener makes a view clickable.
+        llAuthor.setClickable(canSkip);
+    }
+
+    /**
+     * An empty or null title hides both the avatar and the name; a non-empty title shows both and
+     * loads the avatar URL. Returns whether there is a title to show.
+     */
+    private boolean bindTitle(AuthorPOJO authorPOJO) {
         String authorTitle = authorPOJO.getDisplayTitle();
-        // An empty or null title hides both the avatar and the name, changing each only if it is
-        // not already GONE; a non-empty title shows both and loads the avatar URL.
-        if (!TextUtils.isEmpty(authorTitle)) {
-            ivAuthorAdvert.setVisibility(View.VISIBLE);
-            tvAuthorName.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(authorTitle);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        ivAuthorAdvert.setVisibility(visibility);
+        tvAuthorName.setVisibility(visibility);
+        if (hasTitle) {
             GLImageLoaderUtil.displayImage(authorPOJO.getDisplayImageUrl(),
                     ivAuthorAdvert, mHeaderOptions);
             tvAuthorName.setText(authorTitle);
-        } else {
-            if (ivAuthorAdvert.getVisibility() != View.GONE) {
-                ivAuthorAdvert.setVisibility(View.GONE);
-            }
-            if (tvAuthorName.getVisibility() != View.GONE) {
-                tvAuthorName.setVisibility(View.GONE);
-            }
         }
+        return hasTitle;
+    }
 
-        GLCustomLinksLogic.setTextViewCustomLinks(mContext, tvAuthorContent,
-                authorPOJO.getDesc());
+    /**
+     * An empty or null description hides its view. Returns whether there is a description to show.
+     */
+    private boolean bindDesc(AuthorPOJO authorPOJO) {
+        boolean hasDesc = !TextUtils.isEmpty(authorPOJO.getDesc());
+        tvAuthorContent.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc)
+            GLCustomLinksLogic.setTextViewCustomLinks(mContext, tvAuthorContent,
+                    authorPOJO.getDesc());
+        return hasDesc;
     }
 
     /**
      * Reached through the no-fast-click listener on llAuthor; other view ids do nothing. The
      * listener receives null as the module argument and the author from the most recent setValue.
+     * An author without skip information is not reported, since the listener attached for an
+     * earlier author may still be on llAuthor.
      */
     @Override
     public void onNoFastClick(View v) {
         int id = v.getId();
         switch (id) {
         case R.id.llAuthor:
-            if (mClickListener != null)
+            if (mClickListener != null && hasSkip())
                 mClickListener.onClick(mViewType, null, mAuthorPOJO);
             break;
          default:break;
